When the report container shows two reports side by side or stacked, nothing marks where one ends and the other begins. Two charts with similar white backgrounds run straight into each other, on screen and in the image saved to the gallery. A thin coloured divider should sit on the split line whenever two reports are shown, and never in single-view mode.

In split mode, onLayout places the first child from 0 to splitPosition * height / 100 (HORIZONTAL) or splitPosition * width / 100 (VERTICAL), and the second child from that same coordinate to the far edge. The two children therefore touch exactly, with no gap and no separator. The class already holds a static Paint set to FILL style and the colour 0xFF2196F3, which looks as if it was meant to draw something. In the methods that deal with measuring and laying out, nothing uses it. So the view has the means to draw a separator but never does.

I want to draw a divider after the children by overriding dispatchDraw. I call super.dispatchDraw first, so the bar lies on top of both reports and cannot be hidden by either child's background. I prefer this to other options the code suggests. Adding padding or a gap in onMeasure and onLayout would change the sizes the children receive, and the comment in onMeasure insists that its sizes agree with onLayout. Adding a third child view would interfere with setLeftView, setRightView and reset, which manage the children by hand. Drawing is also cheap: no new allocation per frame, because the shared paint is reused.

The bar is centred on the same truncated coordinate that onLayout uses, so it always lines up with the real boundary. Its thickness is a small dp constant converted with the display density, so it looks the same across screens. Take HORIZONTAL at 30 with height 1000 and density 2. Today the screen shows the left view ending at y = 300 and the right view starting there, with nothing between them. With the change, a blue rectangle from y = 298 to y = 302 spans the full width. Take VERTICAL at 33 with width 1080 and density 1. The bar runs from x = 355 to x = 357 across the full height.

For edge cases, NONE draws nothing, so single-view mode looks exactly as it does today. If either child is null, there is nothing to separate, so no bar is drawn. ViewGroups normally skip onDraw, but dispatchDraw still runs, so I do not need to touch setWillNotDraw. getContainerBitmap calls draw(canvas), which goes through dispatchDraw, so the PNG that saveToGallery writes now also contains the divider. That is a visible change for callers exporting split reports and is intended. The comment on the paint field has to say what the paint is now used for.

A test should lay out the container at a known size in HORIZONTAL and VERTICAL with a given position. It should render it through draw into a bitmap and check that the pixels on the split coordinate carry the divider colour, while pixels away from it do not. It should also check that after showLeftOnly no divider pixels appear.

@@ -49,9 +49,12 @@
 
     /**
      * Static, so one Paint is shared by every instance; init creates it only while it is still
-     * null.
+     * null. It fills the divider bar that dispatchDraw paints on the split line.
      */
     private static Paint paint;
+
+    // Thickness of the divider between the two children in a split, in dp
+    private static final float DIVIDER_WIDTH_DP = 2f;
 
     public ReportContainer(Context context) {
         super(context);
@@ -258,6 +261,30 @@
         }
     }
 
+    /**
+     * Draws the children, then a thin bar centred on the split line so the two reports are
+     * visibly separated, also in the bitmap saved by saveToGallery. Nothing extra is drawn when
+     * the orientation is NONE or when one of the children is missing.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (splitOrientation == SplitOrientation.NONE || leftView == null || rightView == null) {
+            return;
+        }
+        float half = DIVIDER_WIDTH_DP * getResources().getDisplayMetrics().density / 2f;
+        int width = getWidth();
+        int height = getHeight();
+        // Same truncated coordinate as onLayout, so the bar sits exactly on the boundary.
+        if (splitOrientation == SplitOrientation.HORIZONTAL) {
+            int y = splitPosition * height / 100;
+            canvas.drawRect(0, y - half, width, y + half, paint);
+        } else if (splitOrientation == SplitOrientation.VERTICAL) {
+            int x = splitPosition * width / 100;
+            canvas.drawRect(x - half, 0, x + half, height, paint);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure measures the children as a FrameLayout would; the calls below then
